The horizontal bar chart draws every value-axis label, however little room there is between them. On a narrow chart, or with long formatted values, neighbouring labels print over each other and the axis becomes unreadable.

Labels should stay legible. When they would overlap or nearly touch, show only as many as fit, evenly spaced by entry and always including the first one. An axis whose labels already have room should look as it does now. The setting that hides the top label, and its effect on the start label, must keep working as today.

The loop in `drawYLabels` runs over every index from `from` until `to`, where `to` is `mYAxis.mEntryCount`. It formats each entry, takes its x from `positions` at index `i * 2`, and goes on to draw it. The only thing that stops a label is the check on `isDrawTopYLabelEntryEnabled`, which ends the method at the last entry. Nothing compares the width of a label with the distance to its neighbour, so whether the axis is readable depends on the chart width and the formatter.

An example shows the effect. Take centred labels "0", "25,000", "50,000", "75,000" and "100,000" at x values 0, 30, 60, 90 and 120, with widths of 6, 36, 36, 36 and 42 pixels. The second label covers 12 to 48 and the third covers 42 to 78, so they share 6 pixels. The last two cover 72 to 108 and 99 to 141, so they share 9 pixels. The present loop lets all five through.

The simplest remedy would be to remember where the last drawn label ended and skip any label that starts before that point. I decide against it because the widths differ, so the skipped entries could fall irregularly, and an axis reading 0, 10, 30, 40 is easy to misread. Instead I look for one stride for the whole axis, which is the smallest step at which every kept label clears the next kept one. Reducing the entry count on the axis itself is another option, but that would probably change the grid lines too, and the problem here is only the text.

With the example values and a density where 1dp is one pixel, the minimum gap of 4dp is 4 pixels. Stride 1 fails because the third label starts at 42, which is less than 48 plus 4. Stride 2 keeps "0", "50,000" and "100,000", covering -3 to 3, 42 to 78 and 99 to 141, and each of them clears the next by more than 4 pixels. Those three are drawn at the x values they have today. If the same labels were 100 pixels apart, stride 1 would fit and all five would be drawn.

The top entry needs care. When its label is disabled, the loop returns on reaching it, and the comment there says that the start label is skipped as well. If the loop advanced by the stride, it could step over the top index and fall through to `drawStartLabel`. With four entries and stride 2 it would visit 0 and 2 and never reach 3. I therefore keep visiting every index and test `i % stride` only after the top entry check. A disabled top label also must not force others out, so the fit is computed over `to - 1` entries in that case.

Measuring depends on the state of `mAxisLabelPaint`. The text size is assigned at the start of the method and the header says the typeface is too, so I measure after that point. The alignment is not something I want to assume: the library probably centres these labels before it calls this method, but `labelLeft` reads `textAlign` and works out the left edge for each case. I format each label once into an array, so the text that is measured is also the text that is drawn, and the formatter still runs once per entry in a pass.

Some axes need separate thought. On an inverted axis, x falls from one entry to the next, so the overlap test compares both sides of each pair. A formatter may return an empty string to hide an entry. Such a label has width 0 and takes no room, so it is passed over and the labels on either side of it are compared with each other. One limit remains: if a formatter blanks every even index and the remaining labels still collide, stride 2 keeps only the blank ones. I accept that for such an unusual formatter.

When the count is 0 or negative, which happens with no entries or with a single entry whose label is disabled, the stride is 1 and the modulo is safe. When no pair fits, the stride equals the count and only the first label remains. Index 0 is divisible by any stride, so the first label is kept in every case where it is drawn today, and it still gets the gray styling if its x is exactly `0f`. The start label is also placed from `positions[0]`, so its anchor does not move. `KHorizontalBarChart` creates this renderer for both the left and the right axis, so both gain the behaviour with no change to the constructor.

A test should record the text passed to the canvas. It should pin down that widely spaced labels are all drawn, that the crowded example leaves the first, third and fifth, and that descending positions give the same choice. It should also cover four crowded entries with the top label disabled, where stride 2 passes over the last index, and check that no start label appears. Labels closer than 4dp that do not quite touch are now thinned as well, which is the one visible difference for an axis without a real overlap.

@@ -2,7 +2,8 @@
  * Draws the value-axis labels of a horizontal bar chart. A label at x position 0 is drawn gray
  * through drawZeroLabel, and the others use the axis text color. After the loop, an optional
  * startLabel is drawn near the first position with its own paint. The shared mAxisLabelPaint gets
- * the axis typeface and size again on each pass.
+ * the axis typeface and size again on each pass. When the labels would run into each other, only
+ * every second, third, ... one is drawn, counted from the first, so that the rest stay readable.
  */
 package com.elrafen.dashboard.ui.widgets.charts
 
@@ -16,6 +17,11 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.elrafen.core.R
 import com.elrafen.ondeck.ui.helpers.UIHelper
+
+/**
+ * Smallest free space, in dp, between two neighbouring axis labels.
+ */
+private const val MIN_LABEL_GAP_DP = 4f
 
 class KYAxisRendrerHorizontalBarChart(viewPortHandler: ViewPortHandler, axis:YAxis, tranformer:Transformer) :
     YAxisRendererHorizontalBarChart(viewPortHandler, axis, tranformer) {
@@ -37,13 +43,22 @@
         val from = 0
         val to = mYAxis.mEntryCount
 
+        val labels = Array(to) { mYAxis.getFormattedLabel(it) }
+        val widths = FloatArray(to) { mAxisLabelPaint.measureText(labels[it]) }
+        // A disabled top label is never drawn, so it must not push other labels out
+        val drawnCount = if (mYAxis.isDrawTopYLabelEntryEnabled) to else to - 1
+        val stride = findLabelStride(drawnCount, positions!!, widths)
 
         for (i in from until to) {
-            val text = mYAxis.getFormattedLabel(i)
+            val text = labels[i]
 
             // Stops before the top entry (and skips the start label) when the top label is disabled
             if (!mYAxis.isDrawTopYLabelEntryEnabled && i >= mYAxis.mEntryCount - 1)
                 return
+            // Tested after the top entry check, so that check still ends the loop when the stride
+            // passes over the top entry
+            if (i % stride != 0)
+                continue
             // positions holds x,y pairs, so the x of entry i is at index i*2.
             val x = positions!![i * 2]
             // Only an x of exactly 0f gets the gray zero styling.
@@ -59,6 +74,41 @@
         // y is already fixedPosition - offset, and drawStartLabel subtracts offset again. With
         // fixedPosition 100 and offset 10, labels sit at 90 and the start label at 80.
         drawStartLabel(c, positions!![0], fixedPosition - offset, offset)
+    }
+
+    /**
+     * Smallest stride at which the labels 0, stride, 2*stride, ... below count keep clear of each
+     * other. It is count (but at least 1) when only the first label has room.
+     */
+    private fun findLabelStride(count: Int, positions: FloatArray, widths: FloatArray): Int =
+        (1 until count).firstOrNull { labelsFit(it, count, positions, widths) } ?: maxOf(count, 1)
+
+    private fun labelsFit(stride: Int, count: Int, positions: FloatArray, widths: FloatArray): Boolean {
+        val gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+        // Last label that has any text; empty labels take no room
+        var previous = -1
+        for (i in 0 until count step stride) {
+            if (widths[i] == 0f)
+                continue
+            if (previous >= 0) {
+                val previousLeft = labelLeft(positions[previous * 2], widths[previous])
+                val left = labelLeft(positions[i * 2], widths[i])
+                // Both sides are compared because x falls from entry to entry on an inverted axis
+                if (left < previousLeft + widths[previous] + gap && previousLeft < left + widths[i] + gap)
+                    return false
+            }
+            previous = i
+        }
+        return true
+    }
+
+    /**
+     * Left edge of a label drawn at x with the current alignment of mAxisLabelPaint.
+     */
+    private fun labelLeft(x: Float, width: Float): Float = when (mAxisLabelPaint.textAlign) {
+        Paint.Align.CENTER -> x - width / 2f
+        Paint.Align.RIGHT -> x - width
+        else -> x
     }
 
     fun drawStartLabel(c: Canvas?, x:Float, y:Float, offset: Float){
